A context validator for several hypercubes builds its per-hypercube validators once, when it is constructed, yet goes on holding the live list of has-hypercube relationships. If that list later gains, loses or reorders relationships, or if one of them changes its hypercube, context element or closed flag, validation still runs against the old state. Items are then accepted or rejected by rules that no longer apply. Each validation should reflect the relationships as they stand when it starts, in list order. While nothing has changed, the existing validators should stay in use and results should stay the same.

The class holds two views of the same facts. hypercubeRefList is a reference to the relationship list that was handed in, and hypercubeValidators is a list derived from it, one HypercubeContextValidator per relationship. As the class comment says, the derivation happens in the constructor. The validate method goes straight to splitting the context into segment and scenario elements and calls validateInternal, without ever asking whether the derived list still agrees with its source.

That is the cause of the problem. The hypercube, the context element type and the closed flag are read from each relationship once and passed by value into the HypercubeContextValidator constructor. After that, a change to the list or to a relationship cannot reach the validators. A subclass that reads both protected fields can even find them disagreeing with each other, for instance in size. Whether the relationship list is really altered after a validator exists depends on how the taxonomy side uses it, which still has to be checked, but nothing in this class forbids it or copes with it.

Take a list with one relationship, on the segment and closed. Construction gives one validator. Then a second relationship arrives, on the scenario and open. At present validate runs with hypercubeRefList.size() equal to 2 and hypercubeValidators.size() equal to 1, so the second hypercube never takes part. With the check in place, the recorded count of 1 differs from 2, the validators are rebuilt, and validateInternal runs with two of them in list order.

A count comparison alone is not enough. Suppose the list keeps its single relationship but that relationship's closed flag goes from false to true. The size is 1 before and after, yet the validator was built with false and would go on treating the hypercube as open. So I want to remember, for every validator, the three values it was built from and compare each with what the relationship says now. In this example the count matches, the closed comparison fails, and the rebuilt validator receives true. Comparing position by position also catches a swap of two relationships with different hypercubes, which matters because the validators are meant to follow the list's order.

The simplest alternative is to build the validators afresh on every validate call. That would be correct too, but it creates new objects for every item checked, and an instance document can hold a great many items against a taxonomy that hardly ever moves. It would also throw away any adjustment a subclass has made to the protected hypercubeValidators field, even when no relationship has changed. Another option is to copy the relationship list at construction, but that only makes the two views agree on the stale state, which is the opposite of what is wanted. Comparing first and rebuilding only on a difference keeps the usual case as it is, at the price of a short loop.

For the comparison I use identity on the hypercube and the context element type. A validator holds the particular Hypercube it was given, so an equal but different object is still a reason to build a new one, and identity also handles a missing context element without a special case. If getHypercube should happen to return a fresh object on each call, the outcome is a rebuild every time, which costs something but gives correct results. The relationship object itself need not be compared, because only those three values feed the validator.

The record of values and the validators have to describe the same moment. I therefore read the values from the relationship once, into the record, and construct the validator from the record instead of asking the relationship again. The new record list is stored only after the loop has finished, so if building a validator throws halfway, the old record stays in place and the next validate call sees the mismatch again and retries.

The check belongs in the validate overload that takes an ErrorInfo, just before validateInternal is called. Subclasses such as AllHypercubesContextValidator implement both validateInternal overloads, and neither signature changes, so they need no adjustment. A call that enters validateInternal directly does not pass through the check and uses whatever validators are current. The protected field keeps its name and type, but it can now point to a new list after validate, so a subclass should read the field instead of holding on to an earlier reference.

Threads deserve a word. While the relationships are stable, validate only reads the record and the validators, so several threads sharing one instance add no new writes. Changing the list while another thread is validating is not made safe by this, and I do not intend to claim it is. The class comment does need to mention the rebuild, since it currently reads as if construction settled the matter for good.

Tests should pin down both sides. With an untouched list, two validate calls should leave the same hypercubeValidators instance in place. After adding, removing or reordering relationships, or changing a context element or closed flag, the subclass should see validators that match the current list in number and order. An emptied list should yield no validators, just as one that is empty from the start does.

@@ -1,7 +1,8 @@
 /*
  * Base for context validators that check an item against several hypercubes. The constructor turns
  * each has-hypercube relationship into a HypercubeContextValidator, keeping the list's order and
- * carrying over each relationship's context element and closed flag. validate splits the
+ * carrying over each relationship's context element and closed flag. validate first rebuilds these
+ * validators if the relationships have changed since they were created. It then splits the
  * dimensional context into its segment and scenario sub-elements and hands both to a subclass's
  * validateInternal. That subclass decides how the results of the per-hypercube validators combine.
  */
@@ -26,6 +27,8 @@
 	protected static final List EMPTY_LIST = new ArrayList(0);
 	protected HasHypercubeRelationshipList hypercubeRefList;
 	protected List hypercubeValidators; // List<HypercubeContextValidator>
+	// List<ValidatorSource>, what each entry of hypercubeValidators was created from
+	private List validatorSources;
 
 	public HypercubesContextValidatorBase(
 		 	HasHypercubeRelationshipList hypercubeRefList)
@@ -41,18 +44,38 @@
 	{
 		int count = hypercubeRefList.size();
 		List hypercubeValidatorsList = new ArrayList(count);
+		List sources = new ArrayList(count);
 		for (int i = 0; i < count; i++) {
 			HasHypercubeRelationship hasHypercube =
 								hypercubeRefList.get(i);
-			ContextElementType contextElementType =
-									hasHypercube.getContextElement();
-			Hypercube hypercube =
-									hasHypercube.getHypercube();
+			ValidatorSource source = new ValidatorSource(hasHypercube);
 			HypercubeContextValidator validator = new HypercubeContextValidator(
-							hypercube, contextElementType, hasHypercube.isClosed());
+							source.hypercube, source.contextElementType, source.closed);
 			hypercubeValidatorsList.add(validator);
+			sources.add(source);
 		}
+		// Stored only once every validator exists, so a failed build is retried.
+		validatorSources = sources;
 		return hypercubeValidatorsList;
+	}
+
+	/**
+	 * Tells whether hypercubeRefList still holds, in the same order, the relationships that the
+	 * current validators were created from.
+	 */
+	private boolean validatorsMatchRelationships()
+	{
+		int count = hypercubeRefList.size();
+		if (count != validatorSources.size()) {
+			return false;
+		}
+		for (int i = 0; i < count; i++) {
+			ValidatorSource source = (ValidatorSource) validatorSources.get(i);
+			if (!source.matches(hypercubeRefList.get(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void validate(Item item, DimensionalContext dimensionalContext)
@@ -65,6 +88,10 @@
                          ErrorInfo errorInfo)
 		throws XBRLDimensionException
 	{
+		if (!validatorsMatchRelationships()) {
+			hypercubeValidators = createHypercubeValidators();
+		}
+
 		// Because an ErrorInfo argument is passed, this call resolves to the ContextSubElementList
 		// overload of validateInternal.
 		validateInternal(item, dimensionalContext,
@@ -87,4 +114,26 @@
 		ContextSubElementList segmentElements, ContextSubElementList scenarioElements,
 		ErrorInfo errorInfo)
 		throws XBRLDimensionException;
+
+	/** The values of a has-hypercube relationship at the time its validator was created. */
+	private static class ValidatorSource
+	{
+		final Hypercube hypercube;
+		final ContextElementType contextElementType;
+		final boolean closed;
+
+		ValidatorSource(HasHypercubeRelationship hasHypercube)
+		{
+			hypercube = hasHypercube.getHypercube();
+			contextElementType = hasHypercube.getContextElement();
+			closed = hasHypercube.isClosed();
+		}
+
+		boolean matches(HasHypercubeRelationship hasHypercube)
+		{
+			return hypercube == hasHypercube.getHypercube()
+				&& contextElementType == hasHypercube.getContextElement()
+				&& closed == hasHypercube.isClosed();
+		}
+	}
 }
